A woff font whose table directory declares the same tag in two entries currently loads as if nothing were wrong. The later table silently takes the place of the earlier one, so the caller gets fewer tables than the font declares and cannot tell that one was lost. Such a font should be refused with a FontFormatException that names the repeated tag and the positions of both entries, and this should happen before any table data is inflated. Fonts in which every tag occurs once must load exactly as they do now.

The reader first collects the directory into an array of entries, one per declared table, and later fills a SortedDictionary keyed by the tag of each entry. The array is positional and the dictionary is not, and nothing between the two checks that the tags differ. The directory loop simply reads an entry and stores it at index i, whatever its tag is.

The loss happens at result.set_Item. It assigns by key, so when a second entry carries a tag that is already present, the value stored for the first entry is replaced. No exception is raised and the offset check just below it is no help, because both tables are sliced in turn and the offset advances normally for each. The data is consumed correctly; it is only the result that drops a table.

Take a directory with numTables equal to 4 and the tags "cmap", "head", "cvt " and "cvt ". Today the array has four entries, the loop slices four tables, and the dictionary ends up with three keys, where "cvt " holds what was read for index 3 and the table read for index 2 is gone. A caller that looks up "cvt " gets a plausible answer and has no reason to doubt it. With the check in place, reading stops at index 3 with a FontFormatException whose text is "Incorrect table directory in woff file. Table 'cvt ' is declared twice, in entries 2 and 3".

I consider keeping one of the two tables on purpose, either the first or the last, but the directory gives no ground for preferring either. Any choice would still hide a table from the caller, which is the very problem. The result type also has only one slot per tag, so returning both is not possible without changing what callers receive. Refusing the font is the honest outcome, and the surrounding code already answers an impossible numTables value with FontFormatException, so the same type fits here.

The other question is where to look for the repetition. Testing the dictionary just before set_Item would work, but by then the compressed block has been read and inflated and some tables have been sliced, all for a font that the directory alone shows to be wrong. The tags are known as soon as each entry is read, so I check them there. I move the reading of entries into a private method, readUniqueTableEntries, so that readTables keeps its simple sequence of steps and the uniqueness rule sits next to the loop that enforces it.

Inside that method a HashMap records the index at which each tag is first met. Its put returns the earlier index or null, which gives both the test and the position for the message in one step. A plain set would detect the repetition but could not say where the first entry is, and with a long directory that position is what someone inspecting the file needs. Tags are compared as exact strings, so case and trailing spaces count: "cvt " and "CVT " remain two different tables.

The boundaries stay simple. The count has already passed the check against negative values and against the remaining stream size when the method runs, so the cast to int for the array is the same one as before. The loop can run to entries.length, which is that same count. With numTables of 0 the array is empty and no tag is compared. If a tag occurs three times, the second occurrence already ends the read, so the message always speaks of two entries. A directory of "cmap", "head" and "glyf" yields the same three entries at indexes 0, 1 and 2 as today, and the stream stands at the same place afterwards, right before the compressed data.

One case deserves a thought: a font collection may legitimately list several tables under one tag. This reader expects the compressed data directly after the directory and returns a single table per tag, so it probably does not serve collections today either; whether any caller passes one still has to be checked. If support for them is ever wanted, it needs a different result shape anyway.

A test should pin down the refusal for two equal tags, both adjacent and separated by other entries, and check that the message carries the tag and the two indexes. A second case should give an invalid compressed block together with a repeated tag and expect the directory error, which proves that the check comes before inflating. A third should read a font with distinct tags and compare the number of keys with numTables. The comment at the top of the source should state the new rule too, and a short remark at set_Item can record why the assignment no longer overwrites anything.

@@ -1,6 +1,7 @@
 /*
  * Reads a WOFF font's table directory and its single compressed data block and builds a map from
- * table tag to table info, ordered by tag. The directory entries are read first; then the block is
+ * table tag to table info, ordered by tag. The directory entries are read first, and a tag that
+ * occurs in more than one of them makes the font invalid; then the block is
  * inflated in one piece and each table is sliced from it in directory order, with a running offset
  * carried between calls. glyf and loca are rebuilt last from the inflated bytes.
  */
@@ -9,6 +10,9 @@
 import com.aspose.imaging.internal.conversion.TypeHelper;
 import com.aspose.imaging.internal.runtime.StringFormatter;
 import com.aspose.imaging.system.collections.Generic.SortedDictionary;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class WoffReader extends WoffReaderBase implements FontReader
 {
@@ -29,14 +33,9 @@
         if (header.getNumTables() < 0 || header.getNumTables() > this.remainingBytes(this.stream))
             throw new FontFormatException(StringFormatter.format("Incorrect 'numTables' field in woff file. Declared: {0}, but actual stream capacity: {1}",
                 new Object[]{TypeHelper.toObject(header.getNumTables()), TypeHelper.toObject(this.remainingBytes(this.stream))}));
-        WoffTableEntry[] woffTableEntries = new WoffTableEntry[(int) header.getNumTables()];
         // Entries are read one after another from the stream, so the compressed data is expected
-        // right after the directory.
-        for (int i = 0; i < TypeHelper.toUInt32(header.getNumTables(), 10); i++)
-        {
-            WoffTableEntry entry = readTableEntry(stream);
-            woffTableEntries[i] = entry;
-        }
+        // right after the directory. A repeated tag is refused here, before anything is inflated.
+        WoffTableEntry[] woffTableEntries = this.readUniqueTableEntries();
 
         // Checks the declared compressed size against what is left after the directory, before
         // reading it.
@@ -56,6 +55,7 @@
             // readTableData advances the offset through this one-element array; the check
             // afterwards stops a table from reaching past the inflated data.
             int[] tmpOffset = new int[] { offset };
+            // Tags are unique in the directory, so this never replaces a table stored earlier.
             result.set_Item(woffTableEntries[i].getTag(), readTableData(decompressedData, woffTableEntries[i], i, tmpOffset));
             offset = tmpOffset[0];
             if (offset > decompressedData.length)
@@ -74,4 +74,27 @@
     {
         return header;
     }
+
+    /**
+     * Reads the declared number of table directory entries from the stream, in directory order.
+     * The tables are later stored by tag, so two entries with the same tag cannot both be kept;
+     * such a directory is refused.
+     */
+    private WoffTableEntry[] readUniqueTableEntries()
+    {
+        WoffTableEntry[] entries = new WoffTableEntry[(int) header.getNumTables()];
+        // Remembers which entry declared a tag, so that the error can point at both places.
+        Map<String, Integer> indexByTag = new HashMap<String, Integer>();
+        for (int i = 0; i < entries.length; i++)
+        {
+            WoffTableEntry entry = readTableEntry(stream);
+            Integer firstIndex = indexByTag.put(entry.getTag(), Integer.valueOf(i));
+            if (firstIndex != null)
+                throw new FontFormatException(StringFormatter.format("Incorrect table directory in woff file. Table '{0}' is declared twice, in entries {1} and {2}",
+                    new Object[]{entry.getTag(), firstIndex, Integer.valueOf(i)}));
+            entries[i] = entry;
+        }
+
+        return entries;
+    }
 }
